Several methods in ClockReporter2 build an exception and then drop it. Others catch one and never say what was caught. A pass of a counting loop, the slow-clock branch of compareClockFile, the worker thread that checks the sdcard file, and the catch blocks of printDateFailure and spawnAfterFailure all fail without leaving any trace in the output. These failures should appear on standard output alongside the class's other lines. Each line should say which method reported it, which thread it ran on, what failed and where, so a reader can tell real failures from the fixed status messages.

This class exists to print diagnostic lines. Even so, in several places it builds the one object that carries real diagnostic content and discards it. loopDecrementRuntime and loopDateRuntime both execute `new RuntimeException("Runntime failed!!");` as a bare statement on every pass. compareClockFile does the same with `new Exception("Failed!!");` in its final else branch. The Runnable in checkFileInThreadRuntime ends with another bare RuntimeException. Each of these is allocated, has its stack trace filled in, and is then garbage. Nothing is thrown, stored or printed.

The two try/catch methods have the opposite problem. printDateFailure and spawnAfterFailure always throw "throw exception" after printing the time, and their catch blocks never touch the caught object. printDateFailure hands a fixed "Failed!!" to ReportHelpers.newMapAfterError. spawnAfterFailure starts a thread and returns a map. The message of the exception that sent control there is lost.

I do not want to change control flow, return values or what callers receive. Throwing the dropped exceptions would turn methods that return normally today into methods that fail. The catch blocks must keep returning what they return. So the fix is purely additive: wherever a failure is created or caught without going anywhere, print one line describing it, on System.out, the stream the whole class already writes to.

I considered routing these lines through Logger2 or MethodFormatter, since the class delegates much of its printing to them. Those helpers only appear here with fixed signatures, such as printFileStatus taking a file, a builder, a message and a stream, or printWithError taking a stream and two strings. None of them takes a Throwable, and I would only be guessing at what they print. A small private static helper inside the class, using only the standard library, keeps the line format under this class's control. It also adds no field, so the remark that the class has no fields and no shared state stays true.

The helper takes an origin name, an optional detail string and the Throwable. It builds the whole line in a StringBuilder and prints it with a single println. This matters because checkFileInThreadRuntime reports from inside a worker thread, and the class already starts several unjoined threads elsewhere. PrintStream.println is synchronized, so one call produces one intact line, while several appends straight to the stream could interleave with other threads' output. The line starts with a bracketed `ClockReporter2.` prefix and the origin, so it cannot be mistaken for the fixed "Time stood still!" style messages.

I include the current thread's name because the same text, "Runntime failed!!", comes from three different places, and one of them runs off the caller's thread. After that come the failure's simple class name and message, then the method name and line number of the failure's first stack frame. The frames of Throwable's own constructors are left out of the recorded trace, so frame zero is the method that executed `new`. For the worker in checkFileInThreadRuntime that is `run`, which helps tell it apart from the origin label. If the stack trace is empty, because a JVM may omit it, the location part is skipped rather than indexing past the array. A class compiled without line tables gives a line number of -1. That is acceptable and needs no special case.

The detail argument carries whatever local state makes a failure distinguishable. In the two counting loops it is the counter after the step, `intA`, so each pass's line is different and shows how far the loop had got. In compareClockFile it is the first clock reading `input`, the value the branch condition was compared against. In the worker thread it is `existsFile`, which ties the failure line to the file-status line printed just before it. The two catch blocks pass null because the caught exception's own message is the interesting part. The helper checks for null explicitly rather than testing for an empty string.

A null message is also possible in principle, though none of the current call sites produce one. StringBuilder.append renders a null String as "null", so the helper cannot fail on it. It needs no guard, and it adds no exception path of its own.

For a concrete case, take printDateFailure. Today it prints the epoch millis and returns whatever newMapAfterError gives for "Failed!!". With the new lines it prints the millis and then a line of the form `[ClockReporter2.printDateFailure] thread=main Exception: throw exception (at printDateFailure:N)`, where N is the line of the throw statement, and it returns the same map. The thread name is "main" only when it is called from the main thread.

For loopDecrementRuntime, the counter starts at 9 and is replaced by Logger2.stepAfterPrintingDate's result for a step of -1. Today a pass shows only what that helper prints. Afterwards each pass also prints something like `[ClockReporter2.loopDecrementRuntime] thread=main intA=8 RuntimeException: Runntime failed!! (at loopDecrementRuntime:N)`, assuming the helper probably returns the counter plus the step. Each further pass then shows the next value. The number of report lines equals the number of passes, whatever that helper decides.

In spawnAfterFailure the report is printed before the thread is started. The caught failure's line therefore always comes after the timestamp and before anything the thread prints. The thread's own line still depends on scheduling, as before. In compareClockFile the report appears only in the branch where the clock had already moved on by the third reading. The other two branches are unchanged.

What does change for callers is the output: more lines on standard output in those six places. Anything that parses this class's output line by line would now see the bracketed lines, which is the point of the task. Return values, the objects returned, and the exceptions thrown to callers (none) stay the same. The Logger2 and ReportHelpers calls receive the same arguments in the same order.

A test should capture System.out with System.setOut and call printDateFailure. It should then check that the output contains a line beginning `[ClockReporter2.printDateFailure]` with "Exception: throw exception", and that the returned map is still what newMapAfterError yields. For loopDateRuntime, it should check that the number of `[ClockReporter2.loopDateRuntime]` lines equals the number of passes. For checkFileInThreadRuntime, it should wait until the worker line appears and check that its thread name differs from the caller's, and that `exists=` matches whether the relative file is present in the working directory.

@@ -31,7 +31,10 @@
       int intA = 9;
       while (intA > 0) {
          intA = Logger2.stepAfterPrintingDate(new Date(), System.out, intA, -1);
-         new RuntimeException("Runntime failed!!");
+         // Each pass reports its failure together with the counter value the pass ended on, so
+         // the passes can be told apart in the output.
+         reportFailure("loopDecrementRuntime", "intA=" + intA,
+               new RuntimeException("Runntime failed!!"));
       }
       return new HashMap();
     }
@@ -110,7 +113,9 @@
             Logger2.printFileStatus(fileReview, new StringBuilder(), "File Not exists!!", System.out);
          }
       } else {
-         new Exception("Failed!!");
+         // Reached only when the clock has moved past the first reading; the failure is reported
+         // with that reading rather than dropped.
+         reportFailure("compareClockFile", "input=" + input, new Exception("Failed!!"));
       }
       return new ArrayList();
     }
@@ -172,7 +177,10 @@
             } else {
                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-            new RuntimeException("Runntime failed!!");
+            // Reported from the worker thread itself, so the line carries that thread's name and
+            // the same existence answer that chose the status message above.
+            reportFailure("checkFileInThreadRuntime", "exists=" + existsFile,
+                  new RuntimeException("Runntime failed!!"));
          }
       }));
     }
@@ -216,6 +224,9 @@
 			System.out.println(now.getTime());
 			throw new Exception("throw exception");
 		} catch (Exception failure) {
+			// The caught failure is reported before the fixed message is handed on, so its own
+			// text is not lost.
+			reportFailure("printDateFailure", null, failure);
 			return ReportHelpers.newMapAfterError("Failed!!");
 		}
     }
@@ -263,6 +274,9 @@
 
           	throw new Exception("throw exception");
       	} catch(Exception sig) {
+          	// The caught failure is reported on the caller's thread before the printing thread
+          	// starts, so this line always precedes that thread's output.
+          	reportFailure("spawnAfterFailure", null, sig);
           	Thread threadFlag = new Thread() {
           	@Override
           	public void run() {
@@ -280,7 +294,9 @@
       		// This is the same counting loop as loopDecrementRuntime, but it ends by returning a
       		// new, unstarted Thread.
       		intA = Logger2.stepAfterPrintingDate(new Date(), System.out, intA, -1);
-      		new RuntimeException("Runntime failed!!");
+      		// As in loopDecrementRuntime, each pass reports its failure with the counter value.
+      		reportFailure("loopDateRuntime", "intA=" + intA,
+      				new RuntimeException("Runntime failed!!"));
      	}
      	return new Thread();
     }
@@ -309,4 +325,28 @@
       }
       return new Date();
     }
+   /**
+    * Prints one line for a failure that this class creates or catches without passing it to the
+    * caller. The line names the reporting method, the thread it ran on, an optional detail, the
+    * failure's type and message, and the method and line where the failure was created. The
+    * whole line is built first and printed with a single println, so output from other threads
+    * cannot split it.
+    */
+   private static void reportFailure(String origin, String detail, Throwable failure) {
+      StringBuilder line = new StringBuilder();
+      line.append("[ClockReporter2.").append(origin).append("] ");
+      line.append("thread=").append(Thread.currentThread().getName());
+      if (detail != null) {
+         line.append(' ').append(detail);
+      }
+      line.append(' ').append(failure.getClass().getSimpleName());
+      line.append(": ").append(failure.getMessage());
+      // A JVM may leave the stack trace empty; the location is then simply omitted.
+      StackTraceElement[] frames = failure.getStackTrace();
+      if (frames.length > 0) {
+         line.append(" (at ").append(frames[0].getMethodName()).append(':')
+               .append(frames[0].getLineNumber()).append(')');
+      }
+      System.out.println(line.toString());
+   }
 }
